User writes its seven fields to a Parcel in one method and reads them back in another. The field order is repeated by hand in both places, and a comment warns that the two must match. Three longs and four strings make a mismatch easy to miss. If a future field is added to one side only, or two strings are swapped, values land silently in the wrong fields. I want the parcel order stated once, so reading and writing cannot drift apart. The wire layout, the public API and the Creator must stay exactly as they are.

Today the Parcel constructor of User reads, in sequence, a long into userId, a long into ppId, four strings into nickname, lang_code, countryCode and isFinishTut, and a final long into createdAt. writeToParcel writes the same seven values with writeLong and writeString in the same sequence. The class header and both methods carry comments saying that the two orders are a contract. That is a sign the code relies on discipline rather than structure to stay correct.

The weakness lies in how this kind of mistake shows up. A Parcel has no field names or type tags the reader can check. If the order is swapped, the values are not rejected; they are misassigned. Swapping nickname and countryCode in one method yields a User whose nickname is a country code. Swapping ppId and createdAt quietly exchanges two numbers. Nothing throws, and a maintainer adding an eighth field has to remember to touch two methods in lockstep, in the right position in each.

The cause is plain duplication: the list of fields and their order is written twice. I want a single declaration that says, for each field in order, how to read it and how to write it. Both the constructor and writeToParcel then walk that one declaration. The order then exists in exactly one place, and each field's read and write sit next to each other, where a mismatch in type is easy to see.

I introduce a private nested enum, ParcelField, with one constant per field: USER_ID, PP_ID, NICKNAME, LANG_CODE, COUNTRY_CODE, IS_FINISH_TUT and CREATED_AT. They are declared in the existing parcel order. Each constant overrides two abstract methods. One is read(User, Parcel), which assigns the field from the parcel. The other is write(User, Parcel), which writes the field to the parcel. The declaration order of an enum is fixed and is what values() returns, so iterating ParcelField.values() gives the same sequence in both directions.

I considered routing everything through the public setters and getters instead of the fields, and rejected it. The setters are public and could someday be overridden or given side effects; subclasses exist in principle, since the fields are protected. Reading in a constructor through overridable methods is a known hazard. A nested enum can touch the protected fields directly, because nested types share access with their enclosing class. That keeps the behaviour identical to the current direct assignments.

I also considered a lighter regrouping, such as a helper that reads all longs and one that reads all strings. That would change the on-wire order, because createdAt is a long written after the strings. It also would not remove the duplication, only reshape it. Lambdas or a small reader/writer interface per field would be more concise, but I do not want to depend on the project's Java language level for this. Enum constants with bodies are available everywhere the file already compiles.

The parcel layout does not change, and that matters. Parcels are handed between components and could be read by code built before this refactor in the same process. The sequence stays two longs, four strings, then a long, with the same Parcel calls per field. As an example, take a User with userId 7, ppId 3, nickname "kim", lang_code "ko", countryCode "KR", isFinishTut "Y" and createdAt 1500. Today writeToParcel emits writeLong(7), writeLong(3), writeString("kim"), writeString("ko"), writeString("KR"), writeString("Y") and writeLong(1500). Under the new code the loop visits USER_ID through CREATED_AT and emits exactly those seven calls in that order. The constructor reads them back into the same fields.

Null strings behave as before. A User parsed from JSON without a nickname has nickname null. writeString(null) and readString() handle null the same way whether they are called directly or from inside an enum constant. That case stays a null after the round trip. The long fields default to 0 when absent from JSON, and they go through writeLong and readLong unchanged.

The constructor has no field initializers in the class that could run after or interfere with the reads. Assigning through this inside the loop produces the same object state as the straight-line assignments did. The Creator still calls new User(in) and newArray as before, and describeContents still returns 0, so the Parcelable contract seen from outside is untouched.

Calling ParcelField.values() allocates a small array on each call. For a seven-element enum on a path that runs once per parcel, this is negligible, and I prefer the direct call over a cached static array that adds another name to keep in sync. If profiling ever shows it matters, caching is a local change inside the class.

The comments need mending, since some become false or misleading. The file header says the constructor and writeToParcel move the values in one order. It should now say that the order is declared once in the nested enum, while still stating the layout of two longs, four strings and a long, because that is what receivers depend on. The constructor's comment about mirroring writeToParcel and the warning about swapped pairs no longer describe how the code works. The same is true of the writeToParcel comment calling its order the contract. Both are rewritten to point at the shared declaration. I put a comment on the enum itself saying that its declaration order is the parcel layout and must not be reordered, because reordering it now changes the layout in both directions at once. The silent failure mode moves from a mismatch between methods to a compatibility concern, which is the right place for it.

Nothing callers use changes. Login.setUser takes a User, and UserResponse holds a public User field populated by Gson. Gson maps through the SerializedName annotations on the fields, and those fields are unchanged. The getters, setters and toString keep their signatures and output. The new enum is private, so it adds nothing to the class's API surface.

A test should pin the round trip. Build a User through the setters with distinct, non-default values for all seven fields, including strings that differ from each other, so that any swap is visible. Write it to a Parcel, reset the data position to 0, create a User through CREATOR, and assert that every getter returns the original value. A second case should leave the strings null and check that they come back null. A third case guards the layout itself. Write a User, reset the position, and read the raw values with readLong, readLong, four readString calls and readLong, then assert them against the source object. Such a test would fail if someone reorders the enum constants, even though the round trip alone would still pass.

With this in place, adding a field means adding one enum constant that holds both its read and its write, at the position where it belongs. The old requirement to edit two methods identically, guarded only by comments, goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account fields as Gson maps them from JSON, and passes them between components as
  * a Parcelable. Every field has a setter, so the object can be edited in place after parsing. The
- * Parcel constructor and writeToParcel move the seven values in one order: two longs, four
- * strings, then a long.
+ * parcel order of the seven values is declared once, in the nested ParcelField enum, and both the
+ * Parcel constructor and writeToParcel follow it: two longs, four strings, then a long.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -46,17 +46,13 @@
     protected long createdAt;
 
     /**
-     * Must mirror writeToParcel. Three of the fields are longs and four strings sit in a row, so a
-     * swapped pair would fail silently and load values into the wrong fields.
+     * Reads the fields in the order declared by ParcelField, which is the same order writeToParcel
+     * uses, so the two cannot drift apart.
      */
     protected User(Parcel in) {
-        userId = in.readLong();
-        ppId = in.readLong();
-        nickname = in.readString();
-        lang_code = in.readString();
-        countryCode = in.readString();
-        isFinishTut = in.readString();
-        createdAt = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -72,18 +68,14 @@
     };
 
     /**
-     * This order is the contract for the Parcel constructor above.
+     * Writes the fields in the order declared by ParcelField; the Parcel constructor reads them
+     * back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeLong(ppId);
-        dest.writeString(nickname);
-        dest.writeString(lang_code);
-        dest.writeString(countryCode);
-        dest.writeString(isFinishTut);
-        dest.writeLong(createdAt);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -160,5 +152,94 @@
                 '}';
     }
 
+    /**
+     * Parcel layout of a User. The declaration order of these constants is the order in which the
+     * fields are written and read, so reordering them changes the parcel layout. Each constant keeps
+     * the read and the write of one field side by side.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override
+            void read(User user, Parcel in) {
+                user.userId = in.readLong();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.userId);
+            }
+        },
+        PP_ID {
+            @Override
+            void read(User user, Parcel in) {
+                user.ppId = in.readLong();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.ppId);
+            }
+        },
+        NICKNAME {
+            @Override
+            void read(User user, Parcel in) {
+                user.nickname = in.readString();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.nickname);
+            }
+        },
+        LANG_CODE {
+            @Override
+            void read(User user, Parcel in) {
+                user.lang_code = in.readString();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.lang_code);
+            }
+        },
+        COUNTRY_CODE {
+            @Override
+            void read(User user, Parcel in) {
+                user.countryCode = in.readString();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.countryCode);
+            }
+        },
+        IS_FINISH_TUT {
+            @Override
+            void read(User user, Parcel in) {
+                user.isFinishTut = in.readString();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.isFinishTut);
+            }
+        },
+        CREATED_AT {
+            @Override
+            void read(User user, Parcel in) {
+                user.createdAt = in.readLong();
+            }
+
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeLong(user.createdAt);
+            }
+        };
+
+        abstract void read(User user, Parcel in);
+
+        abstract void write(User user, Parcel dest);
+    }
+
 
 }
